The drone, relay and joystick settings and the web page addresses are read from system properties once, when the class loads. A property set afterwards has no effect on them, yet requests that go through the server address follow it at once, so pages and requests can point at different servers in the same run. It should be possible to apply changed settings to all of these values in one step, without restarting. A joystick port that is not a number must leave the values in use untouched. Startup values, defaults and existing names must stay as they are.

The address fields here are plain public statics whose initialisers call System.getProperty, and the six page fields are built by concatenating serverUrl() with a path. Initialisers run once, at class load. The header comment says so openly: a property set later does not change the fields, while serverUrl and toServer read the server property on every call. So the class has two notions of "the configured server": a live one for requests and a frozen one for pages.

That split is the real awkwardness. If the server property changes after the class has loaded, toServer joins a path to the new server while term_us, term_private and the four help pages still carry the old one. The drone host, drone port, relay host and joystick port have no live reading at all, so for them the only way to apply a new setting is a fresh process or a hand assignment to each field. I know that tests in this program set and clear the server property while running, so changing it mid-run is already normal practice.

I want one public method, reload(), that reads all the properties again and assigns all the fields, and a static block that calls it at class load. The fields then lose their initialisers, and the reading of each setting lives in one place. Keeping the initialisers and adding a second copy of the same expressions in a method would work on the first day, but a default changed in one copy and not in the other would go unnoticed.

The other route the class suggests is to follow serverUrl() and turn every field into a method that reads its property on each call. That gives live values, but callers read these names as fields, for instance when they append a language to a terms page or open the joystick socket, so the fields would have to remain beside the methods and would still be stale. An explicit reload keeps every name and type as it is, and it keeps values stable between two reloads, which suits a host and port that are used as a pair.

Failure needs care. Integer.parseInt on the joystick port is the step that a bad setting can break. At class load that makes the class fail to initialise, and it still will, because the static block goes through the same parse. On a later reload the exception reaches the caller instead, and a half-applied configuration would be worse than the old one. I therefore parse into a local variable before assigning anything, so a bad port leaves every field with its previous value. The drone port remains a String and is not checked here, just as today.

Take the joystick port as an example. With nothing set, H_JOYSTICK_RECEIVE_PORT is 14551. Setting alretra.joystick.port to 14600 after load leaves it at 14551 under the present lines, whatever is called. Under the new lines it is still 14551 until reload() runs, and 14600 afterwards. If the property is then set to "abc", the next reload() throws NumberFormatException and the field stays at 14600, together with every other field.

The pages behave the same way. Say the class loads with server A and the property then moves to server B. Today term_us remains A followed by /terms/use/, while toServer("/terms/use/") already gives B followed by the same path. After a reload both agree on B. I read serverUrl() once inside the method and build all six pages from that one value, so a property that changes halfway through cannot leave them split between two servers.

There are limits that the comments should state. A reload replaces anything assigned to the fields by hand, since it takes the properties as the truth. It cannot reach copies already taken: a socket that is open stays on its old address, and the app update address that another class keeps as a final constant keeps the server it was built with. The fields are not volatile either, so the sensible moment to call it is before a connection and its threads are started. The header comment and the comments on the port and the pages speak of class load only, and they have to change too.

A test should pin four things: that a property change alone leaves the fields as they were, that reload() then moves the hosts, both ports and all six pages, that clearing the properties and reloading brings back the defaults such as "5760" and 14551, and that a non-numeric joystick port throws while a host changed at the same time keeps its earlier value. Because the fields are static, each test should clear its properties and reload at the end, or it will leak its settings into the next one.

@@ -1,6 +1,7 @@
 /*
  * Reads every address from system properties, with local defaults. The host, port and help-page
- * fields are computed once when the class loads, so a property set later does not change them.
+ * fields are computed when the class loads and again on each call of reload, so a property set
+ * later changes them only after a reload.
  * serverUrl and toServer read the server property on every call. toServer rebases any URL onto the
  * configured server, keeping only its path and query.
  */
@@ -17,6 +18,8 @@
  * <li>{@code alretra.joystick.port} – the UDP port the remote's sticks arrive on, default 14551</li>
  * <li>{@code alretra.server.url} – the maker's web and API servers, default http://127.0.0.1:8090</li>
  * </ul>
+ * The fields hold the settings as they were at class load or at the last {@link #reload()};
+ * {@link #serverUrl()} and {@link #toServer(String)} always follow the current setting.
  */
 public class CommonUrl {
 
@@ -26,30 +29,33 @@
     public static final String JOYSTICK_PORT = "alretra.joystick.port";
     public static final String SERVER_URL = "alretra.server.url";
 
-    public static String alretraHeadIp = System.getProperty(DRONE_HOST, "127.0.0.1");
-    public static String alretraHeadPort = System.getProperty(DRONE_PORT, "5760");
-    public static String alretraRelayIp = System.getProperty(RELAY_HOST, "127.0.0.1");
+    public static String alretraHeadIp;
+    public static String alretraHeadPort;
+    public static String alretraRelayIp;
     /**
      * picIp reads the same property as alretraHeadIp, so both start as the same host.
      */
-    public static String picIp = System.getProperty(DRONE_HOST, "127.0.0.1");
+    public static String picIp;
     /**
-     * Parsed at class load: a non-numeric property makes Integer.parseInt throw, and the class
-     * then fails to initialize.
+     * A non-numeric property makes Integer.parseInt throw: at class load the class then fails to
+     * initialize, and on a later reload every field keeps its value.
      */
-    public static int H_JOYSTICK_RECEIVE_PORT = Integer.parseInt(System.getProperty(JOYSTICK_PORT, "14551"));
+    public static int H_JOYSTICK_RECEIVE_PORT;
 
     // Web pages; the callers append the language.
-    public static String term_us = serverUrl() + "/terms/use/";
+    public static String term_us;
     /**
-     * Built once at class load from serverUrl(), so these keep the server configured at that
-     * moment.
+     * Built from serverUrl() on each reload, so these keep the server configured at that moment.
      */
-    public static String term_private = serverUrl() + "/terms/privacy/";
-    public static String USB_CONNECT_EN = serverUrl() + "/help/usb-connect/en";
-    public static String USB_CONNECT_CN = serverUrl() + "/help/usb-connect/zh";
-    public static String UPDATE_TIPS_EN = serverUrl() + "/help/update-tips/en";
-    public static String UPDATE_TIPS_CN = serverUrl() + "/help/update-tips/zh";
+    public static String term_private;
+    public static String USB_CONNECT_EN;
+    public static String USB_CONNECT_CN;
+    public static String UPDATE_TIPS_EN;
+    public static String UPDATE_TIPS_CN;
+
+    static {
+        reload();
+    }
 
     /** The servers' base address, without a trailing slash. */
     public static String serverUrl() {
@@ -83,4 +89,29 @@
         }
         return serverUrl() + rest;
     }
+
+    /**
+     * Reads all settings again and replaces the value of every address field, also one assigned by
+     * hand. Open sockets and copies taken earlier keep the old addresses, so call it before
+     * connecting.
+     *
+     * @throws NumberFormatException if the joystick port is not a number; no field changes then
+     */
+    public static void reload() {
+        // Parsed before any assignment, so a bad port leaves every field as it was.
+        int joystickPort = Integer.parseInt(System.getProperty(JOYSTICK_PORT, "14551"));
+        alretraHeadIp = System.getProperty(DRONE_HOST, "127.0.0.1");
+        alretraHeadPort = System.getProperty(DRONE_PORT, "5760");
+        alretraRelayIp = System.getProperty(RELAY_HOST, "127.0.0.1");
+        picIp = alretraHeadIp;
+        H_JOYSTICK_RECEIVE_PORT = joystickPort;
+
+        String server = serverUrl();
+        term_us = server + "/terms/use/";
+        term_private = server + "/terms/privacy/";
+        USB_CONNECT_EN = server + "/help/usb-connect/en";
+        USB_CONNECT_CN = server + "/help/usb-connect/zh";
+        UPDATE_TIPS_EN = server + "/help/update-tips/en";
+        UPDATE_TIPS_CN = server + "/help/update-tips/zh";
+    }
 }
